A category parsed from the server carries its subcategories, and each subcategory has a check flag. The category itself offers no way to act on those flags as a group. Any screen that wants "select all", "clear all", a count of ticked subcategories, the IDs of the ticked ones, or a lookup of one subcategory by ID must write its own loop over the child list. Each copy has to handle a null list by itself. The category should answer these questions directly. A single subcategory's flag should also be easy to flip.

The class is a plain data holder. It has five string fields for the category, and a list of CT_Child objects that starts as an empty ArrayList. The CT_Child inner class mirrors those string fields and adds a boolean isCheck, which defaults to false and has an isCheck/setCheck pair. Nothing in the class looks at more than one child at a time. Callers get the raw list from getCT_Child and iterate it themselves, and the list adapter does exactly that.

That gap matters most for the check flag. A flag on each child is only useful if something can ask "how many are ticked", "are they all ticked" or "which ones are ticked". Today the only answer is a hand-written loop at every call site. The field comment admits that setCT_Child can be handed null, so every such loop also needs its own null check. Those questions are about the category and its own children, so the category is the natural place to answer them.

I plan four read-side helpers on the outer class and one bulk write helper. markAllChildren(boolean) sets every child's flag to the given value. countCheckedChildren() returns how many children are ticked. allChildrenChecked() reports whether the category is fully ticked. checkedChildIds() returns the IDs of the ticked children in list order. findChild(String) returns the first child whose Child_CT_ID equals the argument. On CT_Child I add toggleCheck(), which flips the flag and returns the new value. A click handler can then update the object and learn the result in one call.

Naming needs care. The objects come from JSON.parseArray, and fastjson works out bean properties from methods named get, is and set. If I called these getCheckedChildIds or isAllChildrenChecked, any later serialization of these objects would probably grow extra keys. A setter such as setAllChildrenChecked would look like a writable property to the parser. None of the new names start with get, is or set. Parsing then behaves exactly as it does now, and so would a serializer if one is used. The existing accessors keep their names and behaviour, so item.getCT_Child() and the GetPeojectLeveInfo.CT_Child type used by the adapter are unaffected.

Another approach would be a static utility that takes a List of CT_Child. The adapter already holds the parent item and calls item.getCT_Child() on it, so instance methods on the category fit how the code is reached. They can also read the field directly. I also considered caching a checked count in a field. That would drift as soon as anyone called setCheck on a child directly, because setCheck is public and knows nothing of its parent. Counting on demand over a short list costs nothing and cannot go stale.

The CT_Child list can be null after setCT_Child(null), and each helper treats that as "no children". markAllChildren does nothing. countCheckedChildren returns 0. allChildrenChecked returns false. checkedChildIds returns an empty list, and findChild returns null. A JSON array can also contain null elements, so every loop skips null entries rather than throwing. allChildrenChecked counts a null entry as not ticked.

An empty child list is the edge case I have to decide deliberately. Every element of an empty list is technically ticked, but a "select all" box shown as ticked on a category with no subcategories would mislead the user. So allChildrenChecked returns false for a null or empty list. The method comment says so explicitly, so nobody relies on the other reading.

checkedChildIds skips ticked children whose Child_CT_ID is null. A list of IDs containing null is useless to anyone who wants to store or send them, and it would only push another null check onto the caller. The method returns a fresh ArrayList each call, so the caller may change it without touching the category. The order follows the child list.

findChild returns null for a null argument, before looking at the list. It compares with childId.equals(...), so a child whose ID is null never matches. It returns the first match, which matters only if the server ever sends duplicate IDs under one category.

Take a category whose three children have IDs "11", "12" and "13", all freshly parsed with isCheck false. Today the only way to learn anything is to loop by hand. With the new methods, countCheckedChildren() gives 0, checkedChildIds() gives an empty list and allChildrenChecked() gives false. After markAllChildren(true) they give 3, the list "11", "12", "13", and true. If findChild("12").toggleCheck() is then called, it returns false. The count drops to 2, the IDs become "11" and "13", and allChildrenChecked() is false again. For a category parsed with an empty child array, count is 0, the ID list is empty and allChildrenChecked() is false. markAllChildren(true) leaves nothing changed.

Some comments need to keep up with this. The header comment gains a sentence saying the category can now act on its children's flags as a group. The field comment on the child list gets a sentence that the new helpers treat a null list as having no children. The comment on the isCheck field still says, correctly, that the adapter takes checkbox state from the local database. I extend it to say the helpers read and write this flag and not the database. The CT_Child class comment mentions that the flag can be flipped in place. No existing comment becomes false. The imports for List and ArrayList are already present, so nothing new is imported.

A test should build a category with a few children and a null entry in its list. It should check that markAllChildren(true) followed by countCheckedChildren() equals the number of non-null children. It should check that checkedChildIds() keeps list order and drops null IDs. It should check that findChild returns null for an unknown or null ID, and that toggleCheck returns the new value. It should also pin allChildrenChecked() to false for a null list, an empty list, and a list containing a null entry.

Parsing itself is untouched, because no setter or field changes. The adapter's current reliance on database state also stays valid. The new behaviour exists only for callers that choose to use it.

@@ -2,7 +2,8 @@
  * Data object for one top-level category parsed from the server JSON by JSON.parseArray. Each one
  * holds plain string fields and a list of CT_Child subcategories, which PeojectAdapter shows as
  * checkboxes. CT_Child carries the same kind of fields plus a boolean check flag that starts
- * false.
+ * false. A category can also act on its subcategories' check flags as a group: tick or clear
+ * them all, count or list the ticked ones, and look one up by ID.
  */
 package jun.jc.question.bank;
 
@@ -17,7 +18,8 @@
 	private String CT_UserStatus;
 	/**
 	 * Starts as an empty list, so getCT_Child returns a usable list unless the setter is later
-	 * given null.
+	 * given null. The check helpers below treat a null list as a category without subcategories
+	 * and skip null entries inside the list.
 	 */
 	private List<CT_Child> CT_Child = new ArrayList<GetPeojectLeveInfo.CT_Child>();
 
@@ -70,8 +72,88 @@
 	}
 
 	/**
+	 * Sets the check flag of every subcategory to the given value, for a "select all" or
+	 * "clear all" action on this category. Does nothing when there are no subcategories.
+	 */
+	public void markAllChildren(boolean checked) {
+		if (CT_Child == null) {
+			return;
+		}
+		for (CT_Child child : CT_Child) {
+			if (child != null) {
+				child.setCheck(checked);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many subcategories currently have their check flag set.
+	 */
+	public int countCheckedChildren() {
+		int count = 0;
+		if (CT_Child == null) {
+			return count;
+		}
+		for (CT_Child child : CT_Child) {
+			if (child != null && child.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when this category has at least one subcategory and every one of them is
+	 * checked. A category without subcategories is never reported as fully checked.
+	 */
+	public boolean allChildrenChecked() {
+		if (CT_Child == null || CT_Child.isEmpty()) {
+			return false;
+		}
+		for (CT_Child child : CT_Child) {
+			if (child == null || !child.isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the IDs of the checked subcategories in list order. Checked subcategories without
+	 * an ID are left out. The returned list is new and may be changed by the caller.
+	 */
+	public List<String> checkedChildIds() {
+		List<String> ids = new ArrayList<String>();
+		if (CT_Child == null) {
+			return ids;
+		}
+		for (CT_Child child : CT_Child) {
+			if (child != null && child.isCheck() && child.getChild_CT_ID() != null) {
+				ids.add(child.getChild_CT_ID());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the first subcategory whose ID equals the given one, or null if there is none.
+	 */
+	public CT_Child findChild(String childId) {
+		if (childId == null || CT_Child == null) {
+			return null;
+		}
+		for (CT_Child child : CT_Child) {
+			if (child != null && childId.equals(child.getChild_CT_ID())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A non-static inner class, so each CT_Child instance is bound to an enclosing
-	 * GetPeojectLeveInfo instance.
+	 * GetPeojectLeveInfo instance. Its check flag can be set directly or flipped in place with
+	 * toggleCheck.
 	 */
 	public class CT_Child{
 		private String Child_CT_ID;
@@ -81,7 +163,8 @@
 		private String Child_CT_UserStatus;
 		/**
 		 * Defaults to false. PeojectAdapter takes checkbox state from the local database records
-		 * instead of this flag.
+		 * instead of this flag. The check helpers on the enclosing category read and write this
+		 * flag only, never the database.
 		 */
 		private boolean isCheck=false;
 
@@ -132,5 +215,13 @@
 		public void setCheck(boolean isCheck) {
 			this.isCheck = isCheck;
 		}
+
+		/**
+		 * Flips the check flag and returns the new value.
+		 */
+		public boolean toggleCheck() {
+			isCheck = !isCheck;
+			return isCheck;
+		}
 	}
 }
